The home tests that tap something to open another screen only read the oldest started intent and check its class. If a tap starts the right screen twice, the extra start goes unnoticed or breaks a later, unrelated check. If a tap starts nothing, the test dies with a bare NullPointerException. Each tap on the home feed, toolbar, search results, New & Hot grid and Coming Soon grid should be held to exactly one launch of the expected screen, with readable failures. Also cover two different New & Hot cards tapped in turn. Keep every existing check.

The tests that tap a control to open another screen all follow the same pattern. They perform the click, take one intent with `nextStarted()`, and compare `component!!.className` with the expected activity. `nextStarted()` reads `nextStartedActivity` from the application's shadow, which hands out the oldest queued intent and removes it. That answers the question of which screen was started first. It does not answer whether this tap started it, or whether it was the only one.

The missing half matters on a dashboard. A card whose click listener both starts the screen itself and invokes a callback that starts it would open the same screen twice, and the user would have to press back twice to leave it. That is a realistic mistake in screens built from nested recycler views, such as the series and trailer carousels here. A test that clicks a card is the natural place to notice it.

Take the New & Hot grid as an example. Suppose `grid.tap(1)` queues two intents for `SeriesListingActivity`, both with the right `series_id`. The present lines take the first intent, find the right class, id and `isFrom` value, and pass, while the second intent stays in the queue unread. Under the new lines the queue is read once more after the class check, the second intent is found, and the test fails with "More than one start for SeriesListingActivity".

In the home feed test the same fault behaves differently, and arguably worse. If the play button started `VideoPlayerFullViewActivity` twice, the leftover intent would be read after the click on the series card. The failure would then say that the series card opened the player, which sends the reader to the wrong control. Only the last launch in that test, the trailer, could be duplicated without any sign at all.

The second example is a tap that starts nothing. `nextStarted()` then returns null, and `opened.component!!` throws a NullPointerException, because the value comes from Java and Kotlin does not force a check on it. The test does fail, but the trace names neither the screen that was expected nor the fact that nothing started. With the new lines a dead search row gives "SeriesListingActivity was not started".

I put the whole rule into one private function, `opens`, which takes the tap as a lambda and returns the started intent. Taking the tap as a lambda is what makes the check possible, since the function can look at the queue both before and after the action. A function that only received the intent afterwards could check the class and look for a second start, but it could not tell a stale intent from one that the tap caused.

The activity is a reified type parameter, so a call reads `opens<SeriesListingActivity> { list.tap(0) }`. Passing a `Class` object would work just as well, but it would repeat the `::class.java` noise that these lines carry now. Reification requires an inline function, and because `opens` is private it may call the private `nextStarted()` without trouble. The bound `T : Activity` needs one import and the declared return type needs another, for `Intent`.

The first step in `opens` is to require an empty queue. I do not expect this to break any of the converted tests. Each of them already reads the oldest intent after its first tap and finds the expected screen, so nothing can have been queued earlier when they pass. The step also catches a duplicate start that is posted to the main looper and arrives only after the previous `opens` has returned, as long as another tap follows in the same test.

A late duplicate after the last tap of a test can still escape. I considered idling the main looper inside `opens` to catch that as well. I decided against it, because idling runs whatever else is due, such as layout or response handling, and would change the conditions under which the home feed clicks run today. The existing tests decide for themselves when to idle, and I want `opens` to observe the queue without driving the screen.

I keep `nextStarted()` as it is and build on it. A start that the app makes on its own, for instance a redirect that follows a server answer, is not the result of one tap, and several answers could probably trigger it more than once. The strict rule of one launch belongs to taps, so code that checks any other kind of start can still read the queue directly.

For the class comparison I use `opened.component?.className` in place of `component!!`. An implicit intent has no component, and with the safe call it fails as an ordinary comparison that shows the expected class name against null. The extras are checked by the tests themselves, as now: `flow_player_id` must be non-empty for the play button and the trailer, `series_id` must parse to a positive number for the series card, and the toolbar shortcuts have no extras to check.

The existing New & Hot test taps only the card at position 1. That cannot show a grid that always opens one fixed series, if the fixed one happens to be that card, nor one that keeps handing out the first id it was asked for. The added case loads the grid, taps position 0 and then position 1, and compares each `series_id` with the entry at the same position in the fragment's own response. It also checks the `isFrom` extra on both launches.

In that new case the wait for five items and the idle before tapping are both needed. The first makes sure that the response has reached the adapter, and the second lets the grid lay out its rows so that a row can be tapped. Positions 0 and 1 are the safe choice, because the existing test already taps position 1 successfully, so position 0 should be laid out too. I would not loop over all five cards, since the lower ones may be off screen.

No existing assertion disappears. The class name comparison moves from the tests into `opens`, where it runs for every converted tap, and the id and `isFrom` checks still run on the returned intent. What the tests now pin down is stricter for the play button, the series and trailer cards, the search and notification icons, the search result, and both grids: the queue is empty before the tap, the expected screen starts, and nothing else starts with it.

@@ -9,7 +9,9 @@
  */
 package com.obmetra.navarasalite.appmodules.dashboard.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -79,6 +81,22 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Runs a tap and returns the intent it started, which must be the only one and must name T.
+     * The queue has to be empty beforehand, so that a leftover launch is reported as such and is
+     * not mistaken for the result of this tap.
+     */
+    private inline fun <reified T : Activity> opens(action: () -> Unit): Intent {
+        val target = T::class.java
+        assertNull("An activity was started before the tap for ${target.simpleName}", nextStarted())
+        action()
+        val opened = nextStarted() ?: throw AssertionError("${target.simpleName} was not started")
+        // An implicit intent has no component; it fails the comparison instead of throwing.
+        assertEquals(target.name, opened.component?.className)
+        assertNull("More than one start for ${target.simpleName}", nextStarted())
+        return opened
+    }
+
     private fun HomeActivity.homeList(): RecyclerView {
         val list = requireViewById<RecyclerView>(R.id.recyclerViewSaaSCategory)
         // The feed list starts empty; the wait ends once the adapter reports at least one row, and
@@ -129,21 +147,22 @@
 
         // The header play button and a trailer card both open the full-screen player with a
         // non-empty player id; a series card opens the series listing with a positive numeric id.
-        home.requireViewById<View>(R.id.play_button).performClick()
-        val play = nextStarted()
-        assertEquals(VideoPlayerFullViewActivity::class.java.name, play.component!!.className)
+        // Each of the three taps must start its screen exactly once.
+        val play = opens<VideoPlayerFullViewActivity> {
+            home.requireViewById<View>(R.id.play_button).performClick()
+        }
         assertTrue(play.getStringExtra("flow_player_id")!!.isNotEmpty())
 
         val series = list.section(2).binding.childRecyclerView
-        (series.findViewHolderForAdapterPosition(0) as MovieCarouselAdapter.MovieViewHolder).binding.cardViewItem.performClick()
-        val opened = nextStarted()
-        assertEquals(SeriesListingActivity::class.java.name, opened.component!!.className)
+        val opened = opens<SeriesListingActivity> {
+            (series.findViewHolderForAdapterPosition(0) as MovieCarouselAdapter.MovieViewHolder).binding.cardViewItem.performClick()
+        }
         assertTrue(opened.getStringExtra("series_id")!!.toInt() > 0)
 
         val trailers = list.section(3).binding.childRecyclerView
-        (trailers.findViewHolderForAdapterPosition(0) as MovieCarouselAdapter.MovieViewHolder).binding.cardViewItem.performClick()
-        val trailer = nextStarted()
-        assertEquals(VideoPlayerFullViewActivity::class.java.name, trailer.component!!.className)
+        val trailer = opens<VideoPlayerFullViewActivity> {
+            (trailers.findViewHolderForAdapterPosition(0) as MovieCarouselAdapter.MovieViewHolder).binding.cardViewItem.performClick()
+        }
         assertTrue(trailer.getStringExtra("flow_player_id")!!.isNotEmpty())
     }
 
@@ -176,10 +195,8 @@
         waitFor { home.requireViewById<TextView>(R.id.genres_text).text.toString() == "Drama.Family" }
         assertEquals(2, requests("v1/homescreen?lang="))
 
-        home.requireViewById<View>(R.id.imageSearch).performClick()
-        assertEquals(SearchMediaActivity::class.java.name, nextStarted().component!!.className)
-        home.requireViewById<View>(R.id.btnNotification).performClick()
-        assertEquals(NotificationListActivity::class.java.name, nextStarted().component!!.className)
+        opens<SearchMediaActivity> { home.requireViewById<View>(R.id.imageSearch).performClick() }
+        opens<NotificationListActivity> { home.requireViewById<View>(R.id.btnNotification).performClick() }
     }
 
     @Test
@@ -194,9 +211,7 @@
         assertEquals(3, list.adapter!!.itemCount)
         // Idling the looper lets the list lay out its rows so that the first one can be tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        list.tap(0)
-        val opened = nextStarted()
-        assertEquals(SeriesListingActivity::class.java.name, opened.component!!.className)
+        val opened = opens<SeriesListingActivity> { list.tap(0) }
         // The opened id must match the first series in the screen's own response, so the tapped
         // row and the data agree.
         assertEquals(search.newAndHotModelResponse.data!!.series!![0].id, opened.getStringExtra("series_id"))
@@ -222,12 +237,30 @@
         waitFor { requests("v1/new-n-hot") == 2 }
         assertEquals(2, requests("v1/new-n-hot"))
         shadowOf(Looper.getMainLooper()).idle()
-        grid.tap(1)
-        val opened = nextStarted()
-        assertEquals(SeriesListingActivity::class.java.name, opened.component!!.className)
+        val opened = opens<SeriesListingActivity> { grid.tap(1) }
         assertEquals(tab.newAndHotModelResponse.data!!.series!![1].id, opened.getStringExtra("series_id"))
         // Both grids tag the launch with their fragment's name in the isFrom extra.
         assertEquals("NewAndHotFragment", opened.getStringExtra("isFrom"))
+    }
+
+    @Test
+    fun newAndHotCardsTappedInTurnEachOpenTheirOwnSeries() {
+        local.signIn()
+        val home = startHome()
+        home.requireViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_new_and_hot
+        waitFor { home.tab() is NewAndHotFragment }
+        val tab = home.tab() as NewAndHotFragment
+        val grid = tab.binding.recyclerViewNewAndHot
+        waitFor { (grid.adapter?.itemCount ?: 0) == 5 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val series = tab.newAndHotModelResponse.data!!.series!!
+        // The second tap must carry its own card's id and not repeat the first one's. Only the
+        // first two cards are tapped, because lower ones may not be laid out.
+        for (position in 0..1) {
+            val opened = opens<SeriesListingActivity> { grid.tap(position) }
+            assertEquals(series[position].id, opened.getStringExtra("series_id"))
+            assertEquals("NewAndHotFragment", opened.getStringExtra("isFrom"))
+        }
     }
 
     @Test
@@ -240,9 +273,7 @@
         val grid = tab.binding.recyclerViewComingSoon
         waitFor { (grid.adapter?.itemCount ?: 0) == 1 }
         shadowOf(Looper.getMainLooper()).idle()
-        grid.tap(0)
-        val opened = nextStarted()
-        assertEquals(VideoPlayerFullViewActivity::class.java.name, opened.component!!.className)
+        val opened = opens<VideoPlayerFullViewActivity> { grid.tap(0) }
         // The single Coming Soon item is expected to carry series id 302 and to open the player,
         // not the series listing.
         assertEquals("302", opened.getStringExtra("series_id"))
